The class-introduction test only covers the happy path: the master teacher takes a photo, it uploads once, and the new text and picture are saved. Nothing checks what happens when the camera is opened and then backed out of. A cancelled capture should upload nothing, leave the header picture unchanged and show no "上传成功" toast. Saving the new text afterwards should still work and close the editor. A second case for this matters because a careless result handler could upload an empty file or break the save. The shared setup should not be copied twice.

Today the single test drives everything inline. It reads the tab, turns on `checkActivities(true)`, taps the tab's 修改 action and builds `ModifyClassIntroduceActivity` from `next(main)`. It grants the camera and storage permissions and registers a camera component with an `IMAGE_CAPTURE` filter that carries `CATEGORY_DEFAULT`. Then it taps 拍照, writes a 64x48 JPEG to the `EXTRA_OUTPUT` uri and calls `receiveResult` with `RESULT_OK`. Only after that does it check the single `file/every` call, the toast, the header width and the save.

The gap is that `RESULT_OK` is the only result the editor ever receives. A real user often opens the camera and backs out. The camera then returns `RESULT_CANCELED` and nothing is written to the output uri. If the editor's result handling ignored `resultCode`, it would try to read an empty file. It might upload zero bytes, or replace the header with nothing. Nothing here would notice, because the existing assertions only run on the success path.

I want a second test in the same file that walks the same route but cancels. Opening the editor and registering the camera are about a dozen lines each, with comments that explain Robolectric details. Copying them would double the explanation and let the two cases drift apart. So I move both into private static helpers. `openEditor(main, life)` turns on activity checking, taps 修改 and returns the built editor. `registerCamera(app)` grants the permissions and adds the component and filter. The existing test calls them at the same points where the inline code stood, so its order of events does not change. Activity checking is still on before the 修改 tap, and the camera is still registered after the editor is up and before the header tap.

I could instead add the cancel branch as a second half of the existing test. That is the approach the long single method seems to invite. But after the first save the editor is finishing, and the tab already shows the new photo. Reopening the editor would start from a state where a 64-wide header is already present. That makes the "header unchanged" check ambiguous. A separate test starts from the seeded introduction and keeps each case readable.

In the new case I hold on to the header `ImageView` and keep its drawable before the tap. After the cancelled result and `settle()`, I assert three things. There are zero requests to `/school/school/file/every`, and I write this as `size()` the same way the existing check uses the list. The latest toast is not "上传成功". The drawable is the same object as before, checked with `assertSame`. The existing test opens the editor and later finds exactly one `file/every` call, so opening the editor alone makes no upload. The count of zero therefore pins down the cancel path itself.

Then I set the text to "勤奋好学的班级" and tap the title action. The save must still give "修改成功", finish the editor and send that text as `classDes`. After the save, `file/every` must still have zero calls, so the save does not attempt a late upload of a picture that was never taken.

I deliberately do not assert anything about `classImg` in the cancelled case. Its value there depends on what the seeded introduction carried, which is probably empty or an older address. Any claim about it would be a guess. The point of this case is that no new upload address appears, and the upload count already covers that.

As an example of the difference, the success test's feed of `RESULT_OK` with a written 64x48 JPEG gives one `file/every` call, the toast "上传成功" and a header width of 64. This is unchanged. The new feed of `RESULT_CANCELED` with nothing written should give zero calls, a toast other than "上传成功" (probably none at that point) and the original drawable instance on the header. A save after it should still send `classDes` = "勤奋好学的班级" and toast "修改成功".

For imports, I need `Drawable` to hold the header's drawable, plus `assertFalse` and `assertSame`. The class javadoc names only the edit and save, so I extend it to mention the cancelled capture. The file's header comment describes the camera result as "fed back by hand". I add a sentence that a cancelled capture must upload nothing and still allow the text to save. The comment about `checkActivities` that mentioned "the camera intent below" moves into the helper. I reword it so it no longer points at lines that now live elsewhere.

No existing assertion is dropped or loosened. The success test keeps every check it had, in the same order. Only the setup code it inlined now sits behind two helpers with the same effects.

@@ -4,7 +4,8 @@
  * 修改 title action starts the editor, which the test builds from the intent that next returns. A
  * camera result is fed back by hand and is expected to trigger one upload. Saving then sends the
  * new text and the uploaded picture's address. Switching tabs away and back must make the same tab
- * view show both.
+ * view show both. A capture that is cancelled instead must upload nothing, keep the header picture
+ * and still let the new text be saved.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.classnotice;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,10 +44,12 @@
 import static com.soltera.smartschool.teacher.JobTestSupport.next;
 import static com.soltera.smartschool.teacher.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17 the class introduction: shown on the EnjoyLife tab, edited by the class's master teacher (its text and its header picture). */
+/** J17 the class introduction: shown on the EnjoyLife tab, edited by the class's master teacher (its text and its header picture, also when the photo is cancelled). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassIntroduceJobTest extends BackendJobTest {
@@ -57,27 +61,13 @@
         String shown = ((TextView) life.findViewById(R.id.tv_class_notice_introduce)).getText().toString();
         assertTrue(shown, shown.contains("团结友爱的班级"));
 
-        // Android starts only declared screens: the 修改 tap opens the editor as a device does
         Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, Robolectric throws instead of recording a start when no
-        // activity resolves the intent, so the camera intent below only starts because a camera
-        // component is registered for it.
-        shadowOf(app).checkActivities(true);
-        life.findViewById(R.id.tv_right_title_layout).performClick();
-        ModifyClassIntroduceActivity edit = Robolectric.buildActivity(ModifyClassIntroduceActivity.class, next(main)).setup().get();
+        ModifyClassIntroduceActivity edit = openEditor(main, life);
         EditText content = (EditText) edit.findViewById(R.id.et_modify_class_introduce_content);
         assertEquals("团结友爱的班级", content.getText().toString());
 
         // The header picture taken with the device's camera, which writes it where it is asked to, is uploaded and shown.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A camera component with an IMAGE_CAPTURE filter. CATEGORY_DEFAULT is needed because an
-        // implicit intent passed to startActivity only matches filters that declare it; without
-        // the filter the 拍照 tap would fail to resolve.
-        ComponentName cameraApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        registerCamera(app);
         edit.findViewById(R.id.rl_modify_class_introduce_header).performClick();
         JobTestSupport.tapInDialog("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
@@ -117,4 +107,61 @@
         assertTrue(shown, shown.contains("勤奋好学的班级"));
         assertEquals(64, ((BitmapDrawable) ((ImageView) life.findViewById(R.id.iv_class_notice_header)).getDrawable()).getBitmap().getWidth()); // the header picture
     }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndTheTextStillSaves() throws Exception {
+        MainActivity main = ClassNoticeJobTest.lifeTab();
+        View life = ClassNoticeJobTest.lifeView(main);
+        Application app = RuntimeEnvironment.getApplication();
+        ModifyClassIntroduceActivity edit = openEditor(main, life);
+        registerCamera(app);
+        ImageView header = (ImageView) edit.findViewById(R.id.iv_modify_class_introduce_header);
+        Drawable before = header.getDrawable();
+
+        // The camera is opened and then backed out of: it reports RESULT_CANCELED and writes nothing.
+        edit.findViewById(R.id.rl_modify_class_introduce_header).performClick();
+        JobTestSupport.tapInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was taken, so nothing is uploaded and the header keeps the picture it had.
+        assertEquals(0, backend.received("/school/school/file/every").size());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, header.getDrawable());
+
+        // The text alone still saves, closes the editor and uploads nothing late.
+        ((EditText) edit.findViewById(R.id.et_modify_class_introduce_content)).setText("勤奋好学的班级");
+        edit.findViewById(R.id.tv_right_title_layout).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("勤奋好学的班级", lastSent("/edu/edu/classNotice/modifyById").get("classDes"));
+        assertEquals(0, backend.received("/school/school/file/every").size());
+    }
+
+    /** Opens the editor from the tab's 修改 action, as a device would start it. */
+    private static ModifyClassIntroduceActivity openEditor(MainActivity main, View life) throws Exception {
+        // Android starts only declared screens: the 修改 tap opens the editor as a device does.
+        // With checkActivities on, Robolectric throws instead of recording a start when no
+        // activity resolves the intent, so a camera intent only starts once registerCamera has
+        // registered a camera component for it.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        life.findViewById(R.id.tv_right_title_layout).performClick();
+        return Robolectric.buildActivity(ModifyClassIntroduceActivity.class, next(main)).setup().get();
+    }
+
+    /** Grants the camera permissions and registers a device camera that answers IMAGE_CAPTURE. */
+    private static void registerCamera(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A camera component with an IMAGE_CAPTURE filter. CATEGORY_DEFAULT is needed because an
+        // implicit intent passed to startActivity only matches filters that declare it; without
+        // the filter the 拍照 tap would fail to resolve.
+        ComponentName cameraApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+    }
 }
